The list of tracked download ids kept in preferences is fragile. Starting the same id twice stores it twice, and a later removal drops only one copy. The id then still counts as tracked, so member events keep firing for a download that should be finished. A single malformed entry in the stored list also makes every read throw. That breaks every event method that touches the list, and it keeps breaking because the bad value stays saved. Each id should be held at most once, removal should really untrack it, and a bad entry should be skipped.

Two methods read the stored id list: `updateIdList` and `containsId`. Each one reads a string from `PrefsStore`, splits it on a separator and calls `Long.parseLong` on every non-empty piece. The results go into a `List<Long>`. `updateIdList` then either appends the id or calls `idList.remove(id)`, rebuilds the string with the separator after each id, and writes it back. `containsId` just asks whether the id is in the parsed list. Both methods carry the same parsing loop.

The first weakness is duplicates. The add branch appends without checking, so `sendTimedEvent` called twice for the same id stores it twice. `idList.remove(id)` resolves to `remove(Object)` because `id` is a primitive long, and that drops only the first match. Say the stored list holds id 42 twice. `sendCounted` for 42 leaves one copy behind, and `containsId(context, 42)` still returns true. `sendMemberEvent` is guarded by `containsId`, so it keeps sending for 42 after the id was meant to be untracked.

The second weakness is parsing. `Long.parseLong` throws `NumberFormatException` on any piece that is not a plain number, including one with stray whitespace around it. Nothing catches that in either method. One bad entry therefore throws out of `updateIdList`, and so out of `sendCounted`, `sendDetailed`, `sendMemberEvent`, `sendRatedEvent` and `sendTimedEvent`. It also throws out of `containsId`. Since the bad string is never rewritten, the failure repeats on every call. The `ids != null` check is dead, because `split` never returns null.

I want a single place that turns the stored string into ids. It should trim each piece, skip pieces that are empty or do not parse, and keep only the first occurrence of each id. `updateIdList` then adds the id only when it is absent, and removes it with an explicit `Long.valueOf(id)`. That makes it obvious the object overload is meant and not the index one. Because parsing already deduplicates, one removal is enough to untrack the id completely. `containsId` uses the same helper and checks membership.

The helper takes the raw stored string and the separator as arguments rather than reading preferences itself. Each caller keeps its own `PrefsStore.getString` call and its own `Strings.decode` arguments exactly as they stand. That way I don't have to assume that the key or separator in one method equals the one in the other. Reading preferences inside the helper would tie both methods to one pair of values. The helper is private and does not change any public signature.

I looked at two other approaches. One is to catch the exception around the whole loop and fall back to an empty list. That would silently forget every valid id whenever one entry is bad, so skipping only the bad piece is better. The other is to keep duplicates when reading and remove all copies with a loop. That would handle removal, but `updateIdList` could still write duplicates back, and `containsId` would keep doing wasted work. Deduplicating at read time fixes all of it, and the next write heals the stored string.

The stored format stays the same. The rebuild loop after the add/remove branch is untouched and still writes each id followed by the separator, to the same key. A list that already holds duplicates or junk is simply rewritten in clean form the next time `updateIdList` runs. Anything else that reads this preference still sees the layout it expects. The order of the remaining ids is kept, because the helper appends in the order the pieces appear.

For edge cases: an empty or missing preference still gives an empty list. `TextUtils.isEmpty` short-circuits before splitting, as it does today. Trailing separators produce no pieces, because `split` drops trailing empty strings, and other empty pieces are skipped as before. Removing an id that is not present leaves the list unchanged. Adding an id that is already present leaves a single copy. A negative id still parses, since `Long.parseLong` accepts a leading minus sign.

Here is a concrete case. The stored list holds 42, 42 and 7. Today `updateIdList(context, 42, false)` writes back 42 and 7, and `containsId(context, 42)` stays true. With the change, the parse yields 42 and 7, the removal leaves 7, and `containsId` returns false. In a second case the list holds 7 and a piece reading "x1". Today both methods throw. With the change, the list reads as just 7, and adding 9 writes 7 and 9.

Tests should cover several cases. Adding the same id twice followed by one removal must leave `containsId` false. A stored string with an unparseable piece must neither throw nor lose the valid ids around it. Pieces padded with spaces should still be recognised. The written string should keep its existing per-id separator layout. The comment on `updateIdList` also needs to say that an id is kept at most once.

@@ -189,23 +189,16 @@
     }
 
     // Adds the id to, or removes it from, the separated id list kept in preferences.
+    // Each id is kept at most once, so a single removal untracks it completely.
     public static void updateIdList(Context context, long id, boolean add) {
         String id_list = PrefsStore.getString(context, Strings.decode(""), "");
-        List<Long> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(id_list)) {
-            String[] ids = id_list.split(Strings.decode(""));
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (!TextUtils.isEmpty(ids[i])) {
-                        idList.add(Long.parseLong(ids[i]));
-                    }
-                }
+        List<Long> idList = parseIdList(id_list, Strings.decode(""));
+        if (add) {
+            if (!idList.contains(id)) {
+                idList.add(id);
             }
-        }
-        if (add) {
-            idList.add(id);
         } else {
-            idList.remove(id);
+            idList.remove(Long.valueOf(id));
         }
         String updatedList = "";
         for (int i = 0; i < idList.size(); i++) {
@@ -249,18 +242,27 @@
 
     public static boolean containsId(Context context, long id) {
         String id_list = PrefsStore.getString(context, Strings.decode(""), "");
+        return parseIdList(id_list, Strings.decode("")).contains(id);
+    }
+
+    // Parses a stored id list, keeping the first occurrence of each id and skipping entries that are not valid ids.
+    private static List<Long> parseIdList(String id_list, String separator) {
         List<Long> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(id_list)) {
-            String[] ids = id_list.split(Strings.decode(""));
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (!TextUtils.isEmpty(ids[i])) {
-                        idList.add(Long.parseLong(ids[i]));
-                    }
+        if (TextUtils.isEmpty(id_list)) return idList;
+
+        String[] ids = id_list.split(separator);
+        for (int i = 0; i < ids.length; i++) {
+            String entry = ids[i].trim();
+            if (TextUtils.isEmpty(entry)) continue;
+            try {
+                Long parsed = Long.parseLong(entry);
+                if (!idList.contains(parsed)) {
+                    idList.add(parsed);
                 }
+            } catch (NumberFormatException ignored) {
             }
         }
-        return idList.contains(id);
+        return idList;
     }
 
     public static void notifyStarted(Context context, String title, String url, int notifyId) {
